The track preferences remember a subtitle locale and a video bitrate, but only hand them back as plain strings. A stream rarely offers exactly what was saved: a saved language may come as a regional variant, and a saved bitrate may not exist at all. We want to be able to ask the preferences which of the offered subtitle locales and bitrates best fits the user's choice, with a clear answer when nothing fits or quality is automatic. Saved values and the existing properties must keep behaving as they do.

Both preferences are pure storage today. The subtitle setter runs the assigned value through LocaleStringParser.extractLanguageFromLocaleString and saves the result, while the bitrate setter saves its string as it comes. The bitrate getter returns whatever is in the cache, or "auto" when there is nothing. None of this says what the preference means for a particular stream, and that is the question a player has to answer each time it loads one.

The cause of the mismatch is that the saved values are detached from any track list. The subtitle setter deliberately saves something coarser than what was assigned, so a plain string comparison against a track's own locale tag can miss. The bitrate has the opposite problem: it is very exact, and it comes from whichever stream the user was watching when they picked it. Another stream probably has a different ladder, so looking for the same number again often finds nothing.

I put the matching next to the properties, because this class already knows both the parsing rule for locales and the special "auto" value. Making preferredVideoBitrate numeric would be tempting, but it would break code that reads or assigns it as a string and would blur the meaning of "auto". So the properties and their cache keys stay, and two functions go beside them: matchSubtitleLocale and matchVideoBitrate. Each takes what the stream offers and returns one of those entries or null. TrackManagerLegacy builds this class with no arguments and also accepts an instance as a parameter, and both keep working because only members are added.

For subtitles, an offered locale equal to the preference wins, ignoring case, and only then do I look for one with the same language. The order matters: with a preference of "en" and offered locales "en-GB" and "en", the plain "en" should be chosen even though it comes second. With "nl" and "en-GB" on offer, today's code gives the caller only "en" to compare, which equals neither; the new function returns "en-GB", assuming the parser reduces that tag to "en", as its name suggests. I parse both sides of the language comparison, so it does not depend on the preference having been reduced already. If no language agrees, the answer is null and the caller decides.

For bitrates, I take the highest offered value that does not exceed the preference. Someone who picked a bitrate has most likely set a ceiling, perhaps for data use, so rounding up to the nearest value would go against them. With "3000000" saved and 800000, 2400000 and 5000000 on offer, the property still returns "3000000", which is none of the three, while the new function returns 2400000. If only 5000000 and 8000000 are offered, nothing is under the ceiling, and the lowest, 5000000, is the closest to what was asked.

Null from the bitrate function means leave quality automatic. That covers "auto" itself, and also any saved text that is not a positive whole number, since the setter checks nothing and odd values can be in the cache. Offered bitrates of zero or below are ignored, because players commonly use a negative number for an unknown bitrate and such an entry would otherwise count as being under the ceiling. An empty list gives null too.

Tests should pin down the exact-before-language order, the null when no language agrees, a bitrate equal to the preference being chosen, the fallback to the lowest, and null for "auto", for "abc" and for a list holding only -1. How the parser treats a malformed tag still has to be checked, since two tags reduced to the same empty text would count as one language.

@@ -1,7 +1,8 @@
 /*
- * Persists the user's preferred subtitle locale and video bitrate in AmaliaCache and exposes two
- * feature flags from the common player settings. Dependencies default to instances resolved from
- * the Koin context, which therefore has to be set up before construction.
+ * Persists the user's preferred subtitle locale and video bitrate in AmaliaCache, matches both
+ * against the tracks a stream offers and exposes two feature flags from the common player
+ * settings. Dependencies default to instances resolved from the Koin context, which therefore has
+ * to be set up before construction.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.tracks
 
@@ -42,6 +43,16 @@
       }
 
    /**
+    * Picks the entry of [availableLocales] that fits [preferredSubtitleLocale]: an equal one if
+    * there is any, otherwise the first one in the same language. Returns null when none fits.
+    */
+   fun matchSubtitleLocale(availableLocales: List<String>): String? {
+      val preferred = preferredSubtitleLocale
+      return availableLocales.firstOrNull { it.equals(preferred, ignoreCase = true) }
+         ?: availableLocales.firstOrNull { isSameLanguage(it, preferred) }
+   }
+
+   /**
     * Holds either "auto" or a bitrate written as a decimal string, stored without any parsing.
     */
    var preferredVideoBitrate: String
@@ -52,9 +63,29 @@
          cache.setString(key = PREF_VIDEO_BITRATE, value = value)
       }
 
+   /**
+    * Picks the entry of [availableBitrates] that fits [preferredVideoBitrate]: the highest one that
+    * does not exceed it, or the lowest one when all of them do. Entries that are not positive count
+    * as unknown and are ignored. Returns null when the quality should stay automatic.
+    */
+   fun matchVideoBitrate(availableBitrates: List<Int>): Int? {
+      val preferred = parseBitrate(preferredVideoBitrate) ?: return null
+      val known = availableBitrates.filter { it > 0 }
+      return known.filter { it <= preferred }.maxOrNull() ?: known.minOrNull()
+   }
+
    companion object {
       private const val PREF_SUBTITLE_LOCALE = "amalia_preferred_subtitle_track_locale"
       private const val PREF_VIDEO_BITRATE = "amalia_preferred_video_bitrate"
       private const val AUTO = "auto"
+
+      private fun isSameLanguage(first: String, second: String): Boolean {
+         val firstLanguage = LocaleStringParser.extractLanguageFromLocaleString(first)
+         val secondLanguage = LocaleStringParser.extractLanguageFromLocaleString(second)
+         return firstLanguage.equals(secondLanguage, ignoreCase = true)
+      }
+
+      // Null for "auto" and for any other text that is not a positive number.
+      private fun parseBitrate(value: String): Int? = value.toIntOrNull()?.takeIf { it > 0 }
    }
 }
